The display values that Article derives from its raw properties can go stale. Setting the article type or info type to a null or unrecognised name keeps the enum parsed from an earlier string. Setting null content keeps the old single-line text. Setting a null create time throws partway through and leaves old date strings behind. copy brings over the parsed enums without their type strings, and content without its single-line form. Each derived value should always match the raw value it comes from, so screens never show a type, text or date the article no longer has.

Article keeps raw properties in private fields and a set of @JsonIgnore public fields that are computed from them for display. The setters are the only writers of most derived values. setArticleType and setInfoType parse strings into articleTypeValue and infoTypeValue. setContent fills removeLineToSpaceContent. setCreateTime fills realTime, daysDifference, myStoryTime and myStoryCoverTime. The rest of the program reads these derived fields directly: the my-story article adapter reads daysDifference, the feed fragment compares articleTypeValue with Info, and the search list checks it against Emotion. If a derived value drifts from its source, those screens act on a state the article no longer has.

The enum parse is the clearest case. setArticleType assigns the string, then calls ArticleType.valueOf inside a try with an empty catch. valueOf throws for a null or unknown name, and the catch swallows it, so articleTypeValue keeps whatever it held before. Take one instance that gets setArticleType("Emotion") and later setArticleType("emotion"). getArticleType returns "emotion", but articleTypeValue is still Emotion, so isArticleType(Emotion) answers true. Calling setArticleType(null) also leaves Emotion in place. setInfoType has the identical shape and the same defect for infoTypeValue. The existing comments even describe this as the intended outcome, but nothing benefits from it. During JSON deserialization the instance is fresh, so the previous value is null anyway. The only observable effect of keeping the old value is on a reused or modified article, and there it is wrong.

setContent has the same pattern. When the new content is null, the if skips the replaceAll and removeLineToSpaceContent keeps the single-line form of the previous content. An article whose content was "a\r\nb\nc" and is then set to null still reports "a b c" as its single-line text.

setCreateTime fails differently. It stores the new date, then asks DateUtil for realTime and daysDifference, then formats with two new SimpleDateFormat instances. For a null date, SimpleDateFormat.format ends in a NullPointerException, because DateFormat hands the date to a Calendar. By that point createTime is already null, realTime and daysDifference hold whatever DateUtil probably made of null, and myStoryTime and myStoryCoverTime still show the previous date. So clearing the create time is impossible without a crash that leaves a mixed state behind. The fields already have natural "no time" values: realTime and myStoryTime start null, daysDifference starts at -1, and myStoryCoverTime starts as an empty string. Restoring exactly those defaults for a null date makes a cleared article look like one that never had a time. My-story adapter code that tests getCreateTime() for null before using the date strings keeps working and now also finds consistent strings.

copy is the last source of drift. It deliberately assigns fields directly and brings the derived date strings along with createTime, which is consistent. It does not do the same for the other two pairs. It copies articleTypeValue and infoTypeValue but leaves the articleType and infoType strings untouched, and its own comment admits getArticleType can then disagree with isArticleType. It copies content but keeps this article's old removeLineToSpaceContent. The bookmark adapter calls current.copy(article) to refresh an item, so after a refresh the item can show single-line text from its old content while getContent returns the new one.

For copy, I have two options: copy the missing raw strings and the single-line text from other, or stop copying the enums and keep the old strings. The method's evident job is to take over other's current display state; it already copies the enums, the date strings and content. So the consistent fix is to carry each derived value together with its raw source. That means assigning articleType and infoType from other's getters and removeLineToSpaceContent from other's field. Recomputing removeLineToSpaceContent from content inside copy would also work. Copying it matches how the date strings are already handled, though, and once setContent clears it for null content, other's value is always the one its content produces, since content is private and only setContent or copy writes it. The fields copy still leaves alone are id, title, description, message, endTime, mine, empathyPoint, reactTime, someone, someoneCount, weather, infoUrl, infoImage, infoData, infoButton and coachType. The javadoc has to lose removeLineToSpaceContent and the two type strings from that list.

For the enum parsing I would rather not repeat the try/catch twice with a reset in each catch. A small private static generic helper that takes the enum class and the name, returns null for a null name, and returns null when Enum.valueOf throws IllegalArgumentException states the rule once. Enum.valueOf is the standard-library call behind the generated valueOf, so matching stays exact and case-sensitive: "Emotion" still resolves and "emotion" still does not. Catching IllegalArgumentException rather than Exception is enough, because the null case is handled before the call. Both setters then assign the helper's result on every call.

Sketching both setters with the helper: setArticleType("Emotion") followed by setArticleType("emotion") now leaves articleTypeValue null, and isArticleType(Emotion) returns false, in agreement with getArticleType. setInfoType("Notice") followed by setInfoType(null) leaves infoTypeValue null. A single call on a fresh instance behaves exactly as before. Known names resolve as they do now, and unknown names give null, which is what the field already held.

For setContent, null content now sets removeLineToSpaceContent to null. The non-null branch is unchanged and still tries \r\n before the single characters, so "a\r\nb\nc" still becomes "a b c". The if becomes an if/else with else on its own line after the closing brace, matching how catch is placed in this file.

For setCreateTime, a null check right after storing the field resets the four display values to their defaults and returns before DateUtil or SimpleDateFormat are reached. A non-null date goes through the same calls in the same order with the same patterns, locale and time zone, so a time of 14:05 still gives "2:05 PM" for myStoryTime. The javadoc has to state the null case, and the field comments on daysDifference and myStoryCoverTime need adjusting. daysDifference no longer merely "stays -1 until setCreateTime runs"; it is -1 whenever no time is set.

Several comments become false and need mending. The file's header comment describes the setters and copy and should now say that each derived value follows its latest raw value. The articleTypeValue and infoTypeValue fields deserve a short note that they are null whenever their string is null or unknown. The removeLineToSpaceContent comment should say it is null with null content and travels with content in copy. The comment in copy about the enums and strings disagreeing is now wrong and gets rewritten. The comments inside setArticleType and setInfoType that describe keeping the previous value have to go.

Tests should pin down each pair. After setArticleType("Emotion") then setArticleType("emotion"), articleTypeValue is null and isArticleType(Emotion) is false. The same holds with null as the second value, and the same shape applies to setInfoType. setContent("x") then setContent(null) leaves removeLineToSpaceContent null. setCreateTime(date) then setCreateTime(null) does not throw and leaves null, -1, null and "" in the four fields. After a.copy(b), a.getArticleType() equals b.getArticleType(), a.getInfoType() equals b.getInfoType(), and a.removeLineToSpaceContent equals b.removeLineToSpaceContent. A regression case should confirm that copy(null) still returns without touching anything.

@@ -1,10 +1,13 @@
 /*
  * Mutable model of one feed article: the raw properties are private fields with getters and
- * setters, and @JsonIgnore public fields hold values derived from them for display. setCreateTime
- * fills the four date strings, setContent fills the single-line content, and setArticleType and
- * setInfoType parse their strings into enums that isArticleType and isInfoType test. copy pulls a
- * chosen subset of fields, derived ones included, from another article into this one. The class is
- * Serializable, and its nested data types implement Serializable as well.
+ * setters, and @JsonIgnore public fields hold values derived from them for display. Each setter
+ * that feeds a derived value recomputes it on every call, so the derived value always follows the
+ * latest raw value: setCreateTime fills the four date strings, or resets them to their defaults
+ * for a null time; setContent fills the single-line content, or clears it for null content; and
+ * setArticleType and setInfoType parse their strings into enums that isArticleType and isInfoType
+ * test, leaving null for a null or unknown name. copy pulls a chosen subset of fields from another
+ * article into this one, taking each derived value together with the raw value it comes from. The
+ * class is Serializable, and its nested data types implement Serializable as well.
  */
 package com.privibex.app.around.model;
 
@@ -180,7 +183,7 @@
     public String realTime = null;
 
     /**
-     * Stays -1 until setCreateTime runs.
+     * -1 while no create time is set: before setCreateTime runs and after it is given null.
      */
     @JsonIgnore
     public int daysDifference = -1;
@@ -190,15 +193,23 @@
 
     /**
      * Starts as an empty string while myStoryTime starts null, so readers see different defaults
-     * before a create time is set.
+     * while no create time is set; setCreateTime restores both defaults when given null.
      */
     @JsonIgnore
     public String myStoryCoverTime = "";
 
     //computed **********************************************************************************
+    /**
+     * Parsed from the articleType string by setArticleType; null whenever that string is null or
+     * names no ArticleType.
+     */
     @JsonIgnore
     public ArticleType articleTypeValue = null;
 
+    /**
+     * Parsed from the infoType string by setInfoType; null whenever that string is null or names
+     * no InfoType.
+     */
     @JsonIgnore
     public InfoType infoTypeValue = null;
 
@@ -209,7 +220,8 @@
     public boolean optionTip = false;
 
     /**
-     * Content with its line breaks turned into spaces, written by setContent.
+     * Content with its line breaks turned into spaces, written by setContent and null whenever
+     * content is null; copy takes it together with content.
      */
     @JsonIgnore
     public String removeLineToSpaceContent = null;
@@ -227,8 +239,10 @@
     /**
      * Overwrites a subset of this article's fields with other's values; id, title, description,
      * message, endTime, mine, empathyPoint, reactTime, someone, someoneCount, weather, infoUrl,
-     * infoImage, infoData, infoButton, removeLineToSpaceContent, coachType and the articleType and
-     * infoType strings keep their current values.
+     * infoImage, infoData, infoButton and coachType keep their current values. Every derived value
+     * copied comes with the raw value it is computed from: content with removeLineToSpaceContent,
+     * createTime with the four date strings, and the articleType and infoType strings with their
+     * parsed enums.
      */
     public void copy(Article other) {
         // A null source leaves this article unchanged.
@@ -236,9 +250,10 @@
             return;
 
         // Fields are assigned directly, not through setters, so copying content and createTime
-        // triggers no recomputation; the date strings are copied below instead, while
-        // removeLineToSpaceContent keeps this article's old value.
+        // triggers no recomputation; the values derived from them are copied from other instead,
+        // which keeps them matching the raw values taken along with them.
         this.content = other.getContent();
+        this.removeLineToSpaceContent = other.removeLineToSpaceContent;
         this.background = other.getBackground();
         this.secret = other.getSecret();
         this.dirty = other.getDirty();
@@ -264,9 +279,11 @@
         this.daysDifference = other.daysDifference;
         this.myStoryTime = other.myStoryTime;
         this.myStoryCoverTime = other.myStoryCoverTime;
-        // The parsed enums are copied but their source strings are not, so afterwards
-        // getArticleType can name a different type than isArticleType reports.
+        // The parsed enums are copied together with their source strings, so afterwards
+        // getArticleType and isArticleType describe the same type, and likewise for infoType.
+        this.articleType = other.getArticleType();
         this.articleTypeValue = other.articleTypeValue;
+        this.infoType = other.getInfoType();
         this.infoTypeValue = other.infoTypeValue;
         this.optionTip = other.optionTip;
     }
@@ -430,16 +447,28 @@
         return infoTypeValue != null && infoTypeValue == type;
     }
 
+    /**
+     * Returns the constant of enumType named exactly by name, or null when name is null or names
+     * no constant: "Emotion" resolves, "emotion" gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public void setArticleType(String articleType) {
         this.articleType = articleType;
 
-        // valueOf throws for a null or unknown name and the empty catch ignores it, leaving
-        // articleTypeValue at its previous value: "Emotion" resolves, "emotion" does not.
-        try {
-            articleTypeValue = ArticleType.valueOf(articleType);
-        }
-        catch (Exception ex) {
-        }
+        // Recomputed on every call, so a null or unknown name clears articleTypeValue rather than
+        // leaving the type parsed from an earlier string in place.
+        articleTypeValue = parseEnum(ArticleType.class, articleType);
     }
 
     public void setAttachment(Attachment attachment) {
@@ -461,8 +490,12 @@
     public void setContent(String content) {
         this.content = content;
 
-        // A null content keeps the previous single-line text.
-        if (this.content != null) {
+        // A null content clears the single-line text as well, so it never shows text from an
+        // earlier content.
+        if (this.content == null) {
+            removeLineToSpaceContent = null;
+        }
+        else {
             // \r\n is tried before the single characters, so each Windows line ending becomes one
             // space: "a\r\nb\nc" gives "a b c".
             removeLineToSpaceContent = this.content.replaceAll("\\r\\n|\\r|\\n", " ");
@@ -470,12 +503,24 @@
     }
 
     /**
-     * Recomputes all four display fields on every call; each SimpleDateFormat is created per call
-     * and uses Locale.US for English month names and AM/PM markers, with the JVM default time
-     * zone.
+     * Recomputes all four display fields on every call. A null create time resets them to the
+     * defaults they start with: realTime and myStoryTime null, daysDifference -1 and
+     * myStoryCoverTime an empty string. Otherwise each SimpleDateFormat is created per call and
+     * uses Locale.US for English month names and AM/PM markers, with the JVM default time zone.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+
+        // Without a time there is nothing to format, and keeping the old strings would show the
+        // date of a time this article no longer has.
+        if (createTime == null) {
+            this.realTime = null;
+            this.daysDifference = -1;
+            this.myStoryTime = null;
+            this.myStoryCoverTime = "";
+            return;
+        }
+
         // realTime and daysDifference come from DateUtil, so their exact text and counting rules
         // live there.
         this.realTime = DateUtil.getHumanReadableDate(createTime);
@@ -531,13 +576,8 @@
     public void setInfoType(String infoType) {
         this.infoType = infoType;
 
-        try {
-            // Same exact-name parse as setArticleType: an unknown or null name leaves
-            // infoTypeValue unchanged.
-            infoTypeValue = InfoType.valueOf(infoType);
-        }
-        catch (Exception ex) {
-        }
+        // Same exact-name parse as setArticleType: an unknown or null name clears infoTypeValue.
+        infoTypeValue = parseEnum(InfoType.class, infoType);
     }
 
     public void setInfoUrl(String infoUrl) {
